A constraint controller passes every notification on to its callback, even when it says exactly what the last one said. When track() registers a new listener, the same state for the same ids reaches the callback twice. A tracker that reports an unchanged state also causes another identical round of "not met" or "check constraints". Callers that do real work on each delivery have no way to stop these repeats. An opt-in setting is wanted that drops a delivery when it matches the previous one to the same callback. The default must stay as it is today.

Today notifyCallback does one of two things whenever there are matching ids and a non-null target. If the value is null or isConstrained says so, it hands the live matchingWorkSpecIds to onAllConstraintsNotMet under the tracker's lock. Otherwise it calls checkConstraints with the same list. It never asks whether the same message has already gone out. onConstraintChanged calls it for every value the tracker reports, and track calls it at the end every time.

The clearest duplicate is inside track itself. When localTracker.listeners.add(this) returns true, the block stores currentState into this.state and calls notifyCallback with it. Right after the synchronized block, track calls notifyCallback(this.callback, this.state) again with the same callback, the same value and the same id list. Suppose one spec "a" matches, this controller is the first listener, and the initial state is S. Then the callback currently receives two identical deliveries for ["a"] and S. If the tracker then reports S again through onConstraintChanged, a third one follows.

I do not want to remove one of the two calls in track. Each covers a different case: the inner one covers a new listener, and the outer one covers an already-registered controller whose id list changed. Repeats from the tracker also cannot be fixed there. Callers may also rely on today's behaviour, so the fix should be an opt-in setting that starts off. I store it in a private field, skipRepeatedNotifications, and expose it through setSkipRepeatedNotifications and isSkippingRepeatedNotifications. Changing the setting in either direction forgets the last delivery, so the first notification after a toggle always gets through.

To spot a repeat I keep three things: the last callback delivered to, the last value and a copy of the ids. The copy matters because the comment in notifyCallback is right that the list handed on is the field itself. track clears and refills that list in place, so keeping a reference would compare the list with itself. The callback is compared by identity, since it is one registered object. The state is compared with Objects.equals, which also treats two nulls as equal. The ids are compared with ArrayList.equals, which depends on order. A reordered set of specs therefore counts as a change and is delivered. A repeat is dropped before either branch runs, so skipping applies the same way to "not met" and to "check constraints". A first delivery is recorded only when the setting is on, so with it off nothing is stored at all.

The hard case is how WorkConstraintsTracker re-registers. From the uses, it sets controller.callback to null, calls notifyCallback(null, controller.state), calls track(workSpecs), and then, when the callback is not itself, calls notifyCallback(this, controller.state). If the memory survived that sequence, replacing the specs with the same set would drop the final delivery. The tracker would probably never hear the state for the specs it had just registered. So whenever notifyCallback has nothing to deliver, because the ids are empty or the target is null, it forgets the last delivery. The null-target call in that sequence clears the memory, and the re-registration always delivers. The same rule covers track with no matching specs: it empties the list and removes the listener, so its final notify now also forgets. When specs come back later, the first delivery is not mistaken for a repeat.

With the setting on, the earlier example runs like this. track with ["a"] and state S delivers once from inside the synchronized block. The outer call finds the same callback, S and ["a"] and returns. onConstraintChanged(S) is dropped as well. onConstraintChanged(T) with T not equal to S is delivered and becomes the new last delivery. If track is then called with ["a", "b"] while already listening, add returns false and the outer call is delivered, because the ids differ. With the setting off, all of these calls go through exactly as they do now.

Equality of state values needs checking. Tracker states are probably immutable values such as booleans or small value objects with equals. If a tracker mutated one state object in place and reported it again, Objects.equals would see the same reference and drop a real change. That is one reason the setting stays off by default, and I note it in the field comment only as the default. Thread safety does not change. this.state is already written from the tracker's thread in onConstraintChanged and read elsewhere without a lock. The new fields follow the same pattern and only matter when skipping is on.

The header comment says each tracker state goes to a callback, which is no longer always true once the setting is on, so it gains a sentence about dropped repeats. The javadoc on onConstraintChanged gets the same qualification. I also put a short comment before the final notify in track, because that is where the duplicate comes from. No public name changes. matchingWorkSpecIds, callback, state, tracker, track and notifyCallback keep their signatures and their behaviour when the setting is off. The one new import is java.util.Objects.

A test should use a small subclass and a recording callback. With skipping off, it should show the two deliveries from track on a new listener. With skipping on, it should show one delivery. It should check that an equal state is dropped and a different one is delivered. It should check that changing the id set or its order delivers. It should check that notifyCallback(null, …) followed by the same callback and state delivers again, and that toggling the setting forgets the last delivery.

@@ -3,12 +3,15 @@
  * constraint and listens to a shared ConstraintTracker while that id list is not empty. Each
  * tracker state goes to a callback, either as all constraints not met or as a request to check the
  * constraints. Subclasses decide which specs match and which tracker values count as constrained,
- * and track must be called before any listening starts.
+ * and track must be called before any listening starts. Repeated notifications can be skipped on
+ * request: a delivery that would repeat the last one to the same callback, with an equal state and
+ * the same ids in the same order, is then dropped.
  */
 package app.work.constraints;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import model.WorkSpec;
 
@@ -26,8 +29,28 @@
 
     public final ConstraintTracker tracker;
 
+    // Off by default, so every notification reaches the callback as before.
+    private boolean skipRepeatedNotifications;
+    // The last delivery made while skipping is on; a null callback means there is none to repeat.
+    private ConstraintCallback lastNotifiedCallback;
+    private Object lastNotifiedState;
+    private final ArrayList lastNotifiedWorkSpecIds = new ArrayList();
+
     public ConstraintController(ConstraintTracker trackerValue) {
         this.tracker = trackerValue;
+    }
+
+    /**
+     * Turns the dropping of repeated notifications on or off. Either way the last delivery is
+     * forgotten, so the next notification always reaches the callback.
+     */
+    public final void setSkipRepeatedNotifications(boolean skip) {
+        this.skipRepeatedNotifications = skip;
+        forgetLastNotification();
+    }
+
+    public final boolean isSkippingRepeatedNotifications() {
+        return this.skipRepeatedNotifications;
     }
 
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
@@ -65,10 +88,15 @@
                 }
             }
         }
+        // When repeated notifications are skipped, this call is dropped if it only repeats the one
+        // just made for a new listener.
         notifyCallback(this.callback, this.state);
     }
 
-    /** Keeps each state the tracker reports and passes it on to the callback. */
+    /**
+     * Keeps each state the tracker reports and passes it on to the callback, unless repeated
+     * notifications are skipped and the state repeats the last delivery.
+     */
     @Override
     public final void onConstraintChanged(Object newValue) {
         this.state = newValue;
@@ -77,6 +105,12 @@
 
     public final void notifyCallback(ConstraintCallback target, Object trackerValue) {
         if (!this.matchingWorkSpecIds.isEmpty() && target != null) {
+            if (this.skipRepeatedNotifications) {
+                if (isRepeatOfLastNotification(target, trackerValue)) {
+                    return;
+                }
+                rememberNotification(target, trackerValue);
+            }
             // A null value is treated as unmet, so isConstrained is never called with null.
             if (trackerValue == null || isConstrained(trackerValue)) {
                 // The field's own list is passed on here; this method makes no copy.
@@ -92,6 +126,30 @@
             }
             ArrayList metWorkSpecIds = this.matchingWorkSpecIds;
             ((WorkConstraintsTracker) target).checkConstraints(metWorkSpecIds);
+        } else {
+            // Nothing is delivered, so once a callback or ids come back the first notification
+            // must not be taken for a repeat.
+            forgetLastNotification();
         }
     }
+
+    private boolean isRepeatOfLastNotification(ConstraintCallback target, Object trackerValue) {
+        return this.lastNotifiedCallback == target
+                && Objects.equals(this.lastNotifiedState, trackerValue)
+                && this.lastNotifiedWorkSpecIds.equals(this.matchingWorkSpecIds);
+    }
+
+    private void rememberNotification(ConstraintCallback target, Object trackerValue) {
+        this.lastNotifiedCallback = target;
+        this.lastNotifiedState = trackerValue;
+        // A copy is kept because track refills matchingWorkSpecIds in place.
+        this.lastNotifiedWorkSpecIds.clear();
+        this.lastNotifiedWorkSpecIds.addAll(this.matchingWorkSpecIds);
+    }
+
+    private void forgetLastNotification() {
+        this.lastNotifiedCallback = null;
+        this.lastNotifiedState = null;
+        this.lastNotifiedWorkSpecIds.clear();
+    }
 }
